The time provider reports latency and live edge offset only through separate getters, and each getter looks up the loaded window again. A caller that needs both can end up combining values from two different windows. Both getters also return 0.0 when there is no active source or no loaded window, which looks the same as a computed zero.

Callers should be able to get both values from a single look at the window, and to tell when no live timing is available. The existing getters must keep returning what they return today, including the 0.0 fallback.

Today `getLatency` and `getLiveEdgeOffset` each call `getCurrentSourceWithType`, take the `LoadedSource` and its source type, ask for `offsetStartForSource(0, type)` and convert the result with `toSeconds`. The two calculations are closely related: the offset is `startTime - playerOffset`, and the latency is the same expression with `endTime` subtracted as well. However, nothing ties them to the same window, because every call reads `windowInformation.value` afresh.

That matters for live content, where the window probably moves while playback runs. Suppose a caller asks for the latency while the window has `startTime` 10, `endTime` 30 and an offset of 5, and the value before conversion is 10 - 30 - 5 = -25. If the window then becomes 12 to 32 with the same offset, the next call to `getLiveEdgeOffset` converts 12 - 5 = 7, whereas the first window would have given 5. The caller now holds -25 and 7, a pair read from two different windows.

The second gap is the fallback. When `getCurrentSourceWithType` returns null, both getters return 0.0. A loaded window with `startTime` 5 and offset 5 also yields a difference of 0, which `toSeconds` presumably turns into 0.0. From the result alone, a caller cannot separate "exactly zero" from "nothing is loaded". The helper already knows the difference, since it returns null in the second case, but it is private and the getters discard that information.

I will add `getLiveTiming`, which returns a small `LiveTiming` value holding `latency` and `liveEdgeOffset`, or null when the helper returns null. It calls `getCurrentSourceWithType` once and computes `playerOffset` once, so both numbers come from the same `LoadedSource`. For the window 10 to 30 with offset 5 it converts -25 and 5 together. If the window changes straight afterwards, the value already returned is unaffected, because it holds only two doubles and no reference to the window.

One alternative is to make the existing getters nullable, but they override `SyncSource` members that return `Double`, and callers of that interface probably rely on the 0.0. Another is to open up `getCurrentSourceWithType`, but then every caller would have to repeat the subtraction and the conversion, and would deal with a raw `Pair`. A result type with named fields is clearer, since two doubles of similar meaning are easy to swap. I nest it in `PlayerTimeProvider` because it has no meaning apart from this class.

If the formulas lived both in the new method and in the old getters, they could drift apart. So `getLatency` and `getLiveEdgeOffset` will each return one field of `getLiveTiming()` and fall back to 0.0 on null. The arithmetic and the operands are the same as before: -25 and 5 before conversion for the example window, and 0.0 when there is no active source or no loaded window. The only extra cost is that each getter also creates a `LiveTiming` and computes the value it does not return, which is one or two subtractions and one conversion.

The new method stays on the concrete class and not on `SyncSource`, since extending the interface would force other implementations to follow. `PlaybackSessionGraph` and `PlaybackServiceTest` both construct `PlayerTimeProvider` from the store, the source list and the player, and the constructor keeps those three parameters, so they compile as before. The comment at the top of the file says that every method returns 0.0 when data is missing, which stops being true, so it has to describe the null result too.

A test should pin down three things. With a loaded window, both fields must equal what the two getters return. With no active source, and separately with window information that is not a `LoadedSource`, the new method must return null while the getters still return 0.0. Finally, a window whose `startTime` equals its offset must give a non-null result, because that is the case the getters alone cannot express.

@@ -1,8 +1,9 @@
 /*
  * Derives timing values for the active source from the playback store, the source list and the
- * player's position. getLatency and getLiveEdgeOffset share getCurrentSourceWithType to read the
- * loaded window and its source type, then convert with toSeconds. Every method returns 0.0 when no
- * source is active or the window data is missing.
+ * player's position. getLiveTiming reads the loaded window and its source type once through
+ * getCurrentSourceWithType, then converts with toSeconds. getLatency and getLiveEdgeOffset each
+ * return one of its values. When no source is active or the window data is missing, getLiveTiming
+ * returns null and the methods of SyncSource fall back to 0.0.
  */
 package com.bitmovin.player.core.live
 
@@ -21,6 +22,16 @@
 ) : SyncSource {
 
     /**
+     * Live timing values in seconds that were all derived from the same loaded window.
+     */
+    data class LiveTiming(
+        /** The value that getLatency reports for the window. */
+        val latency: Double,
+        /** The value that getLiveEdgeOffset reports for the window. */
+        val liveEdgeOffset: Double,
+    )
+
+    /**
      * Returns null unless a source is active and its window information is a LoadedSource.
      */
     private fun getCurrentSourceWithType(): Pair<LoadedSource, SourceType>? {
@@ -29,6 +40,23 @@
         val segment = sourceTrack.windowInformation.value as? LoadedSource
             ?: return null
         return Pair(segment, source.config.type)
+    }
+
+    /**
+     * Returns the latency and the live edge offset of the active source, read from one window.
+     * Returns null when no source is active or its window is not loaded, so that callers can tell
+     * missing data from a value of 0.0.
+     */
+    fun getLiveTiming(): LiveTiming? {
+        val (segment, type) = getCurrentSourceWithType() ?: return null
+        val startTime = segment.startTime
+        val playerOffset = segment.offsetStartForSource(0, type)
+        // For example, startTime 10, endTime 30 and offset 5 give a latency of 10 - 30 - 5 = -25
+        // and a live edge offset of 10 - 5 = 5 before conversion.
+        return LiveTiming(
+            latency = toSeconds(startTime - segment.endTime - playerOffset),
+            liveEdgeOffset = toSeconds(startTime - playerOffset),
+        )
     }
 
     override fun getCurrentTime(): Double {
@@ -53,20 +81,7 @@
     override fun dispose() {
     }
 
-    override fun getLatency(): Double {
-        val (segment, type) = getCurrentSourceWithType() ?: return 0.0
-        val liveEdge = segment.endTime
-        val startTime = segment.startTime
-        val playerOffset = segment.offsetStartForSource(0, type)
-        // For example, startTime 10, endTime 30 and offset 5 give 10 - 30 - 5 = -25 before
-        // conversion.
-        return toSeconds(startTime - liveEdge - playerOffset)
-    }
+    override fun getLatency(): Double = getLiveTiming()?.latency ?: 0.0
 
-    override fun getLiveEdgeOffset(): Double {
-        val (segment, type) = getCurrentSourceWithType() ?: return 0.0
-        val startTime = segment.startTime
-        val playerOffset = segment.offsetStartForSource(0, type)
-        return toSeconds(startTime - playerOffset)
-    }
+    override fun getLiveEdgeOffset(): Double = getLiveTiming()?.liveEdgeOffset ?: 0.0
 }
